The StreamSQL printed for a filter can describe routing that the generated code never performs. The printer decides how many WHERE ... INTO clauses to write, and whether to add a catch-all WHERE true clause, from the operator's output count. The generator decides from the operator's own non-matching setting. When the operator has an extra output but no non-matching port was requested, the printed text sends unmatched tuples to that output, although at runtime they are dropped. The printed form should follow the same port rules as the generated code. The class documentation should state those rules correctly.

The info object describes the filter's outputs in two places, and they do not agree. The constructor sizes the output schemas as `predicates.size() + (outputNonMatching ? 1 : 0)`. The generator forwards unmatched tuples to `OUTPUT(predicates.size())` only when `outputNonMatching` is set. The printer ignores the flag. It loops `i` from 0 to `operator.getOutputCount()`, prints the predicate while `i < predicates.size()`, and prints `WHERE true` for every index beyond that. So in the printer, the number of clauses and whether a catch-all appears depend on how many outputs the operator happens to have.

The class javadoc repeats that looser rule. It says tuples go to the last port "if the operator has one more output than predicates". The file header, the constructor and the generator all tie the non-matching port to `outputNonMatching`. The printer follows the javadoc and everything else follows the flag, and that split is where the problem comes from.

Here is a concrete case: two predicates, `outputNonMatching` false, and an operator with three outputs. The generated code tests p1, then p2, and returns after a match. A tuple that fails both reaches no port. The current printer still writes three clauses: `WHERE p1 INTO s1`, `WHERE p2 INTO s2`, `WHERE true INTO s3`. Read back, that text gives a filter that sends every unmatched tuple to s3, which is different behaviour from what was generated. After the fix, the printer writes only the first two clauses, matching the generated code. With two predicates, the flag set and three outputs, both versions print the same three clauses. Filters that are configured consistently therefore print exactly as they do today.

One option is to keep looping over the operator's outputs and skip the extra ones unless the flag is set. That still leaves the count defined in two places. The cleaner choice is to compute the output count in one place and have both the constructor and the printer use it. I am adding a small private static helper that takes the predicate list and the flag, because the constructor has to compute the count before `super` runs, when no instance method can be called. The printer then loops up to that count. At that count, the index equal to `predicates.size()` exists only when `outputNonMatching` is true, so the existing `i < predicates.size()` test still correctly separates predicate clauses from the `WHERE true` clause.

One subtlety: `rewriteThis` replaces `predicates` with a rewritten list. A rewrite moves tuple reads and renames fields but should not change the number of predicates, so the count computed at print time should still match the schema count set in the constructor. Computing it from the live fields, not from a value cached at construction, keeps the printer in step with the list the generator actually uses.

The printer still calls `operator.getOutput(i)` for each index it prints. Since it now stops at the info's count rather than the operator's, it never indexes past what the info describes. If the operator has fewer outputs than the info expects, that would be a construction error elsewhere, and I leave that case alone. The callers build this info from a typechecker context, a SELECT consumer, a SELECT expression and an app builder. They pass only the schema, predicates and storage methods, and none of them changes. The public constructors keep their signatures and output schema counts.

Besides the printer loop and the constructor, the class javadoc needs to say the non-matching port exists when the flag is set, not when the operator has an extra output. The printer's javadoc and inline comment should also say the `WHERE true` clause appears only for the non-matching port the flag asks for. No import is needed. The helper uses only `CExprList.size()`, which the file already calls.

A test should print a filter with two predicates, the flag off and an operator with three outputs, and check that exactly two WHERE ... INTO clauses appear and no `WHERE true`. A second case with the flag on should still print `WHERE true INTO` the third stream. A third case where the predicate count equals the output count should produce the same text as before.

@@ -24,8 +24,9 @@
 
 /**
  * A filter operator: one bool predicate per output port; each input tuple goes out unchanged on
- * the first port whose predicate is true (and on the optional last port when none is, if the
- * operator has one more output than predicates). Every output has the input's schema.
+ * the first port whose predicate is true (and on the optional last port when none is, if
+ * outputNonMatching is set). Every output has the input's schema, and the generated code and the
+ * printed StreamSQL use the same count of outputs.
  */
 public class FilterTypecheckInfo extends TypecheckInfo {
 
@@ -44,11 +45,19 @@
             StorageMethod dataStorage, StorageMethod queueStorage) {
         // For example, three predicates with outputNonMatching give four outputs, all with the
         // input schema.
-        super(schemas(inputSchema, predicates.size() + (outputNonMatching ? 1 : 0)));
+        super(schemas(inputSchema, outputCount(predicates, outputNonMatching)));
         this.predicates = predicates;
         this.outputNonMatching = outputNonMatching;
         this.dataStorage = dataStorage;
         this.queueStorage = queueStorage;
+    }
+
+    /**
+     * One output per predicate, plus the non-matching port when outputNonMatching is set. Both the
+     * output schemas and the printed StreamSQL are sized from this, so they cannot disagree.
+     */
+    private static int outputCount(CExprList predicates, boolean outputNonMatching) {
+        return predicates.size() + (outputNonMatching ? 1 : 0);
     }
 
     private static Schema[] schemas(Schema s, int n) {
@@ -118,7 +127,8 @@
 
     /**
      * SELECT * FROM in WHERE p1 INTO out1 WHERE p2 INTO out2 ...: a tuple goes to the first
-     * port whose predicate holds; the non-matching port, if any, takes WHERE true.
+     * port whose predicate holds; the non-matching port, present only when outputNonMatching is
+     * set, takes WHERE true. The clauses follow this info's outputs, as the generated code does.
      */
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
@@ -128,14 +138,18 @@
             public void generate() {
                 // Every output is printed as a WHERE ... INTO clause of one SELECT.
                 rep.print("SELECT * ").printFrom(operator).println();
-                for (int i = 0; i < operator.getOutputCount(); i++) {
+                // The clause count comes from the predicates and outputNonMatching, not from the
+                // operator, so no WHERE true clause appears for a port the generated code never
+                // feeds.
+                int count = outputCount(predicates, outputNonMatching);
+                for (int i = 0; i < count; i++) {
                     // Every clause after the first starts on a new line.
                     if (i != 0)
                         rep.println();
                     rep.print("WHERE ");
-                    // Outputs beyond the predicates, which means the non-matching port, print
-                    // WHERE true; because a tuple goes to the first match, true catches only the
-                    // tuples nothing else took.
+                    // The only index past the predicates is the non-matching port, which exists
+                    // only with outputNonMatching and prints WHERE true; because a tuple goes to
+                    // the first match, true catches only the tuples nothing else took.
                     if (i < predicates.size())
                         rep.print(predicates.get(i), operator);
                     else
